On the returns screen, the footer says how many lines have a quantity, but the list can only be narrowed by search text. Checking a return before going on means scrolling past every product that was never touched. Let the user tap the line count to see only the lines with a quantity, and tap again to see everything. Search text should keep working in both views, and the count should carry a star while the short view is on. A tap should do nothing while the keypad is open, or when it would leave the list empty.

The list on this screen is displayedItems, which filterItems rebuilds from returnsDamagesItems. The only test there is the search text: an empty text admits every line, and otherwise the item code or the description has to contain it. Quantity plays no part. The footer shows a count as "# : " followed by a number, so the user learns that some lines are filled in but gets no help finding them. To review a return they have to scroll the full list or remember which codes they typed.

The missing piece is a second condition on the same view. I want it inside filterItems, combined with the text test, because displayedItems is what the rest of the screen treats as the visible rows. Building a separate list, or hiding rows in the adapter, would give the screen two ideas of what a position means. The rows also have to stay the same line objects as in the shared list, so that an edit made in the short view is an edit to the return itself. Skipping a line in the loop keeps that property and the order.

For the control I take the count label in the footer. It already stands for exactly the lines the user wants to see, and it needs no new layout or translated text. A menu entry would be the other candidate, but it would need a caption in each language, and that reaches beyond this screen's code. The label does need to show that the view is narrowed, otherwise a short list could be mistaken for missing products. A trailing star does that without words.

Take three lines: A10 with quantity 2, B20 with 0 and B30 with 5. Today, with no search text, all three are displayed and the label reads "# : 2". After a tap, displayedItems holds A10 and B30 and the label reads "# : 2 *". With the search text "b", today's result is B20 and B30; in the short view it is B30 alone. The label still counts 2 in that case, because the search text does not enter into the count, and I leave that meaning alone.

Two situations need care. Filtering drops the selected row, so a tap while the keypad is open would leave the keypad with no line to write to; the tap is therefore ignored until the keypad is closed. The other is a tap that finds nothing to show, either because no line has a quantity or because none of those lines match the search. A blank list would look like a failure, so the screen goes straight back to the full view and the label stays without the star.

If a line is set back to 0 in the short view, its row stays where it is until the next filtering, since the quantity check lives only in filterItems. I prefer that to filtering on each keypad value: a row that vanished as its quantity passed through 0 would take the selection with it in the middle of typing. The count is independent of the displayed rows, so it can still drop at once while the row remains.

The new state starts off, so the screen opens with the same rows and the same label as now. InvoiceWriter and PromotionEngine read the static list, which filtering never alters, so they get the same lines in either view. ReturnReasonDialog calls onListRefreshed on this screen, and the star survives that call because the label is built from the current state each time. The comment on displayedItems speaks of the search text alone and has to mention the quantity condition as well.

A test should pin down the three-line example in both views, with and without search text, including the label. It should also check that a second tap restores all rows in their order, that a tap with every quantity at 0 leaves the full list and no star, and that a tap with the keypad visible changes nothing.

@@ -71,10 +71,16 @@
     public static Cursor prevTransactionCursor;
 
     /**
-     * The rows that match filterText, taken from returnsDamagesItems in the same order. They are
-     * the same line objects, so editing a displayed line edits the shared list.
+     * The rows that match filterText and, while enteredOnly is on, had a quantity when the filter
+     * last ran. They are taken from returnsDamagesItems in the same order and are the same line
+     * objects, so editing a displayed line edits the shared list.
      */
     public ArrayList<OrderModels.OrderLine2> displayedItems = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the lines with a quantity. Tapping the line count in the
+     * footer switches it.
+     */
+    public boolean enteredOnly = false;
     public BaseAdapter itemsAdapter;
     public ListView listView;
     /**
@@ -114,6 +120,14 @@
                     keypadLayout.setVisibility(View.VISIBLE);
                     keypadLayout.bringToFront();
                     footerToolbar.setVisibility(View.GONE);
+                }
+            });
+
+            // The line count doubles as the switch between all rows and the rows with a quantity.
+            findViewById(R.id.tvCount).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleEnteredOnly();
                 }
             });
 
@@ -269,7 +283,8 @@
                 total = Math.abs(InvoiceWriter.getBalanceDue());
             }
             ((TextView) findViewById(R.id.txtTotalVal)).setText(AppUtils.formatDouble(total));
-            ((TextView) findViewById(R.id.tvCount)).setText("# : " + lines);
+            // The star tells the user that only the rows with a quantity are listed.
+            ((TextView) findViewById(R.id.tvCount)).setText("# : " + lines + (enteredOnly ? " *" : ""));
             itemsAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             FileLogger.logException("onListRefreshed", ex, getClass().getSimpleName());
@@ -280,6 +295,25 @@
         // Route types 3, 4 and 11 count as presales. They use OrderTransaction for totals and
         // saving, and every other route uses InvoiceWriter.
         return RouteControl.getRouteType() == 3 || RouteControl.getRouteType() == 4 || RouteControl.getRouteType() == 11;
+    }
+
+    /**
+     * Switches between all rows and only those with a quantity. The search text applies to both.
+     */
+    public final void toggleEnteredOnly() {
+        // filterItems clears the selection, so switching with the keypad open would leave the
+        // keypad without a line to write to.
+        if (keypadLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        enteredOnly = !enteredOnly;
+        filterItems();
+        // A blank list helps nobody, so the full view comes back when no entered line matches.
+        if (enteredOnly && displayedItems.isEmpty()) {
+            enteredOnly = false;
+            filterItems();
+        }
+        onListRefreshed();
     }
 
     public final void filterItems() {
@@ -288,6 +322,9 @@
         // String.valueOf keeps a null description from throwing.
         String text = String.valueOf(filterText).toUpperCase();
         for (OrderModels.OrderLine2 line : returnsDamagesItems) {
+            if (enteredOnly && line.getQuantity() <= 0) {
+                continue;
+            }
             if (text.length() == 0 || line.getItemCode().toUpperCase().contains(text)
                     || String.valueOf(line.getItemDesc()).toUpperCase().contains(text)) {
                 displayedItems.add(line);
